The web view dialog's shared component stays wired to whichever app component was set when it was first read. If the app component holder is later given a different instance, dialogs still get dependencies from the old one for as long as the process lives. Reading the component after such a replacement should give one built from the current app component. While the app component is unchanged or the holder is empty, readers should keep getting the same shared instance.

`component` is a `by lazy` property. Its initializer reads `ComponentHolder.component` once, wires a `WebViewDialogComponent` from it, and the delegate then returns that result forever. The holder is nullable and is filled at run time, so it can probably be filled again with another instance. When that happens nothing here notices: the initializer never runs again, and the dialog keeps working against an app component that the rest of the program has dropped.

Take an app component A, then a replacement B. Today the first read with A in the holder builds a dialog component from A, and a read after B is set returns that same object. With the new getter, the first read finds `built` null and calls `build()`, which remembers A in `builtFrom`. A second read with A still in place passes the identity check and returns the same object. Once B is set, `current === builtFrom` is false, so a new component is built from B and shared from then on.

`lazy` has no way to be reset, so the delegate has to go. Building on every read would also cure the staleness, but it would give up the single shared component that the header promises. Comparing the holder's instance with the one last used keeps sharing and rebuilds only when there is a reason to. I compare by identity because the question is whether this is the very same object, not whether two app components look equal. `builtFrom` can be typed `Any?`, since it is never used for anything but that comparison.

An emptied holder needs care. Today a read after the holder is cleared still returns the built component, and throwing there would be a new failure for callers, so a null `current` counts as reusable. If nothing has been built yet, null still leads to the existing "AppComponent must be initialized before get" exception. One difference is noticeable: a read after a replacement runs the whole build again, including the early auth check, so it can throw where the stale component used to come back. That seems right to me, because the same conditions already apply to a first build.

Failure and threading should stay as dependable as they are under `lazy`. Both fields are assigned only at the end of `build()`, so a build that throws leaves the earlier state alone and the next read tries again. `builtFrom` takes the `appComponent` that the build itself read, so the pair matches even if the holder changes between the getter's read and the build's. The default `lazy` locks during initialization, and a synchronized getter keeps two threads from building side by side.

`WebViewDialogFragment` copies `WebViewDialogInjector.component` into a property of its own, so a fragment that already exists keeps what it took, and one created after the replacement gets the new component. The property's name and type stay put. Tests should pin down the same instance for repeated reads with A, a different instance after B, the old instance when the holder is emptied, and a successful read following a failed one. It still has to be checked that the holder returns a stored instance and does not create one per read, as that would defeat sharing.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared dialog component by wiring a store factory and a view-model factory
- * from the app-wide component. The app component and the auth holder must both be set before
- * `component` is first read, or that read throws. Because Kotlin's `lazy` keeps only a successful
- * result, a failed read leaves the component unbuilt, and a later read tries again. The
+ * from the app-wide component, and builds it anew once the holder has a different app component.
+ * The app component and the auth holder must both be set whenever a build is needed, or that read
+ * throws. A failed build stores nothing, so a later read tries again. The
  * store-factory provider is created first because the use-case factory, and through it the
  * view-model factory, both depend on it.
  */
@@ -24,7 +24,20 @@
 import webview.WebViewDialogUseCaseDependencies
 
 object WebViewDialogInjector {
-    val component: WebViewDialogComponent by lazy {
+    private var built: WebViewDialogComponent? = null
+
+    // The app component that `built` was wired from, kept only to be compared by identity.
+    private var builtFrom: Any? = null
+
+    val component: WebViewDialogComponent
+        @Synchronized get() {
+            val current = ComponentHolder.component
+            // An empty holder offers nothing to rebuild from, so an existing component is kept.
+            val reusable = built?.takeIf { current == null || current === builtFrom }
+            return reusable ?: build()
+        }
+
+    private fun build(): WebViewDialogComponent {
         val appComponent = (ComponentHolder.component
             ?: throw RuntimeException("AppComponent must be initialized before get"))
         // Fails early when the auth component has not been set up yet.
@@ -47,6 +60,9 @@
         // Both provider fields are assigned before the component is returned, so callers never see
         // them unset.
         dialogComponent.viewModelFactoryProvider = InstanceFactory.create<WebViewDialogViewModelImpl.Factory>(viewModelFactory)
-        dialogComponent
+        // Stored together and only now, so a build that throws leaves the earlier state alone.
+        built = dialogComponent
+        builtFrom = appComponent
+        return dialogComponent
     }
 }
